Switching the "SettingHD" option has no effect on a book list that is already open. The adapter reads the setting once when it is built, and row sizes are only applied when a row is first inflated. The list keeps its old cover and text sizes until it is rebuilt from scratch. Switching back from HD never restores the standard text sizes on rows that were already enlarged. The list should be able to pick up a changed setting on request, with every row, new or recycled, showing the sizes of the current mode.

Today the adapter sets `highDefinition` once in its constructor from `SettingAccess.getSetting(..., "SettingHD", "0")`, and nothing in the class ever reads the setting again. Inside `getView`, the cover size and the larger text sizes are applied only in the `v == null` branch, right after inflating `R.layout.bookstore_booklist_item`. A recycled row takes its `ViewHolder` from the tag and goes straight to binding. The existing comments say this openly: a change takes effect only when a new adapter is built, and the HD choice must not vary between rows. Those two facts are the whole cause. The mode is frozen per adapter, and the sizing is frozen per row.

There is a second, quieter problem in the sizing block itself. The HD branch calls `setTextSize` with 20, 18 and 16 on five text views. The standard branch only changes the cover dimensions and leaves the text sizes alone, because on a freshly inflated row the layout defaults are already right. If a row were ever resized from HD back to standard, nothing would restore its text. So making the mode switchable is not just a matter of rereading the flag. The standard branch also has to know what the layout sizes were.

I want three things. First, a public way for the owning list to ask the adapter to reread the setting, rebinding only when the value really changed. Second, a per-row record of which mode the row was last sized for, so a recycled row can be resized on bind when it is stale. Third, the original text sizes, captured once, so the standard branch can put them back. The construction path keeps calling the same setting lookup. I move that into a small private helper that the constructor and the new refresh method share, so the key, the "0" default and the `equalsIgnoreCase("1")` rule stay in one place.

For the per-row record, the obvious home would be a field on `ViewHolder`. That class is not declared in this file, though, and widening it just for this is not worth it. Android views also support keyed tags through `setTag(int, Object)`, kept separately from the plain tag that already holds the holder. The key has to be an application resource id, and `R.id.bookstore_booklist_item_cover` is already in use here. So I store `Boolean.valueOf(highDefinition)` on the row under that key. On reuse, the row is resized when the stored value does not equal the current flag. A row with no stored value compares unequal too, which is the safe direction.

For the default text sizes, the layout is the same for every row, so one array on the adapter is enough. It is filled from the first row that passes through the sizing code, before any `setTextSize` call touches it. `getTextSize` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` to put back exactly what the layout produced, with no sp rounding. That needs an `android.util.TypedValue` import. The five views covered are the ones the HD branch resizes: `dateText`, `descriptionText`, `titleText`, `statusText` and `unitSaleText`.

The sizing block moves out of `getView` into a private method that takes the row and its holder. It captures the defaults if needed, picks 120×150 dp or 48×60 dp, applies or restores the text sizes, sets the cover layout params and records the mode tag. The inflate branch calls it once. The recycle branch calls it only when the tag disagrees, so the common case of scrolling in an unchanged mode costs one tag lookup and an equals check. Calling it on a fresh standard row is harmless, because restoring the captured defaults on the row they were captured from changes nothing.

The refresh method rereads the setting. It returns false and does nothing when the value is unchanged. Otherwise it stores the new flag, calls `notifyDataSetChanged()` and returns true. The boolean lets the list skip work of its own if it wants to. The owning list builds its adapter with `new BookListAdapter(this)` and keeps it in a field, so the natural caller is probably that list when its screen comes back to the foreground. That wiring lives outside this class and still has to be added there. Like any adapter notification, it has to be called on the UI thread.

Here is an example. The adapter is built with "SettingHD" set to "0", then the user turns HD on and the list calls the refresh method. Under the present lines nothing happens. Covers stay 48×60 dp and `dateText` keeps its layout size until a new adapter exists. Under the new lines the flag flips to true and the list rebinds. Each visible row carries a stored FALSE, which does not equal TRUE, so its cover becomes 120×150 dp and `dateText` becomes 20 sp.

Now the reverse. With the setting back at "0" and the refresh called again, each row tagged TRUE is resized to 48×60 dp. Its five text views get the captured pixel sizes back, so the row looks exactly like one freshly inflated in standard mode. Calling the refresh a second time with no change returns false and triggers no rebind.

Some edge cases. Rows sitting in the recycler's scrap heap during a switch are not rebound by the notification. They still pass through the recycle branch when reused, and the tag check catches them there. If the first row ever built is built in HD mode, the defaults are still captured before the HD sizes are applied, so they remain the layout values. Failures keep their existing path: any exception inside the first try block still prints and returns `v`. I do not change the binding block, the background and padding reset, or any text that is shown.

Two comments become false and need mending. The field comment says a change only takes effect with a new adapter. The sizing comment says sizes are set only at creation and that the HD choice must not vary. Both now describe the refresh and the per-row recheck instead. Constructor behaviour for existing callers is unchanged: the same setting is read the same way, and nothing is rebound until the new method is called.

A test should pin down four things. After switching "0" to "1" and calling the refresh, a recycled row reports 120×150 dp cover params and a 20 sp `dateText`. Switching back restores the pixel text size that a freshly inflated standard row has. A refresh with an unchanged setting returns false and does not notify observers. A brand-new row in either mode gets the same sizes it gets today.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.ui.view;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,15 +28,41 @@
 {
   final BookStore_BookList bookList;
   /**
-   * Read once in the constructor from the "SettingHD" setting ("1" in any case means on), so
-   * changing the setting only takes effect when a new adapter is built.
+   * Read in the constructor from the "SettingHD" setting ("1" in any case means on) and reread by
+   * refreshHighDefinition, which rebinds the list when the value changed.
    */
   boolean highDefinition;
+  /**
+   * Layout text sizes in pixels of the fields that HD mode enlarges, taken from the first row
+   * sized, so leaving HD mode can put them back.
+   */
+  float[] defaultTextSizes;
 
   public BookListAdapter(BookStore_BookList bookList)
   {
     this.bookList = bookList;
-    this.highDefinition = SettingAccess.getSetting(bookList.activity.getContext(), "SettingHD", "0").equalsIgnoreCase("1");
+    this.highDefinition = readHighDefinition();
+  }
+
+  /**
+   * Rereads the "SettingHD" setting and, when it changed, rebinds the list so every row is resized
+   * for the new mode. Must be called on the UI thread. Returns whether the mode changed.
+   */
+  public final boolean refreshHighDefinition()
+  {
+    boolean hd = readHighDefinition();
+    if (hd == this.highDefinition)
+    {
+      return false;
+    }
+    this.highDefinition = hd;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private boolean readHighDefinition()
+  {
+    return SettingAccess.getSetting(this.bookList.activity.getContext(), "SettingHD", "0").equalsIgnoreCase("1");
   }
 
   public final int getCount()
@@ -90,28 +117,9 @@
         holder.addBookImage = ((ImageView)v.findViewById(R.id.add_book));
         holder.container = ((LinearLayout)v.findViewById(R.id.last_layout));
         holder.coverImage = ((ImageView)v.findViewById(R.id.hui));
-        int coverWidth;
-        int coverHeight;
-        // Sizes and text sizes are set only when a row is first created; a recycled row keeps what
-        // it got here, so the HD choice must not vary between rows.
-        if (this.highDefinition)
-        {
-          coverWidth = this.bookList.activity.dp(120.0F);
-          coverHeight = this.bookList.activity.dp(150.0F);
-          holder.dateText.setTextSize(20.0F);
-          holder.descriptionText.setTextSize(18.0F);
-          holder.titleText.setTextSize(16.0F);
-          holder.statusText.setTextSize(16.0F);
-          holder.unitSaleText.setTextSize(16.0F);
-        }
-        else
-        {
-          // For example, the standard cover is 48x60 dp against 120x150 dp in HD, both converted
-          // to pixels by the activity's dp helper.
-          coverWidth = this.bookList.activity.dp(48.0F);
-          coverHeight = this.bookList.activity.dp(60.0F);
-        }
-        holder.badgeImage.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+        // Sizes are applied when a row is created and again when a recycled row was last sized
+        // for the other mode.
+        applyRowSize(v, holder);
         v.setTag(holder);
         rowView = v;
       }
@@ -119,6 +127,10 @@
       else
       {
         holder = (ViewHolder)v.getTag();
+        if (!Boolean.valueOf(this.highDefinition).equals(v.getTag(R.id.bookstore_booklist_item_cover)))
+        {
+          applyRowSize(v, holder);
+        }
         rowView = v;
       }
     }
@@ -328,4 +340,46 @@
     }
     return rowView;
   }
+
+  /**
+   * Sizes the cover and text fields of a row for the current mode and records that mode on the row,
+   * so a recycled row sized for the other mode can be told apart.
+   */
+  private void applyRowSize(View row, ViewHolder holder)
+  {
+    TextView[] sized = { holder.dateText, holder.descriptionText, holder.titleText, holder.statusText, holder.unitSaleText };
+    if (this.defaultTextSizes == null)
+    {
+      this.defaultTextSizes = new float[sized.length];
+      for (int i = 0; i < sized.length; i++)
+      {
+        this.defaultTextSizes[i] = sized[i].getTextSize();
+      }
+    }
+    int coverWidth;
+    int coverHeight;
+    if (this.highDefinition)
+    {
+      coverWidth = this.bookList.activity.dp(120.0F);
+      coverHeight = this.bookList.activity.dp(150.0F);
+      holder.dateText.setTextSize(20.0F);
+      holder.descriptionText.setTextSize(18.0F);
+      holder.titleText.setTextSize(16.0F);
+      holder.statusText.setTextSize(16.0F);
+      holder.unitSaleText.setTextSize(16.0F);
+    }
+    else
+    {
+      // For example, the standard cover is 48x60 dp against 120x150 dp in HD, both converted
+      // to pixels by the activity's dp helper. Text goes back to the layout sizes.
+      coverWidth = this.bookList.activity.dp(48.0F);
+      coverHeight = this.bookList.activity.dp(60.0F);
+      for (int i = 0; i < sized.length; i++)
+      {
+        sized[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizes[i]);
+      }
+    }
+    holder.badgeImage.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+    row.setTag(R.id.bookstore_booklist_item_cover, Boolean.valueOf(this.highDefinition));
+  }
 }
